Scrolling the decoration screen through its images costs more than it should. Every image row repeats the same setup work as it comes into view, and the image loader is told neither how large the picture will appear nor that it will be cropped, so large sources can be decoded at the wrong size or later than necessary. Please make the image rows cheap to bring on screen, and have pictures decoded for the space they fill. Row height, spacing, cropping and image order must stay as they are, and a list with repeated image strings must still work.

The part of this screen that runs often is the `items(images)` block. The description is composed once and then mostly sits there, but image rows are composed each time one enters the viewport, inside the frame budget of a scroll. Whatever a row does on entry is therefore multiplied by the number of images and by how often the user scrolls back and forth. I see three separate costs in it.

The largest is how the picture reaches Coil. The row calls `rememberAsyncImagePainter(image)` with nothing but the string and hands the painter to `Image`. The crop setting goes to `Image` only, so the loader never learns about it. Nor does it learn the slot size from layout. Depending on the Coil version in use, a bare painter either loads the source at its own dimensions or waits until it is first drawn to find out how big it is. The first wastes memory and decode time, and the second starts the load later than it could. I still have to check which applies here, but neither is good for a list.

`AsyncImage` from the same `coil.compose` package fits this case. It resolves the request size from the layout constraints and derives the loading scale from the `contentScale` it receives. I prefer it to building a request with a hand-computed pixel size, because the width comes from `fillMaxWidth` and I would have to duplicate what layout already knows. It takes the string as its model, and the null description and `ContentScale.Crop` carry over unchanged.

Take a 4000 by 3000 source on a screen 1080 pixels wide at density 3, and suppose `margin_x4` is 16 dp. The row is 200 dp tall with the padding inside it, so the picture gets 184 dp, or 552 pixels. If the present call decodes at source size, that is 12,000,000 pixels, about 48 MB at four bytes each. With the slot and the crop known, the scale is the larger of 1080/4000 and 552/3000, which is 0.27, so the target is 1080 by 810, about 3.5 MB. The visible crop is framed the same way.

The second cost is small but pure repetition. Each row resolves `margin_x4` through `dimensionResource` and builds the same height, width and padding chain. None of that depends on the image, so I resolve the margin once above the `LazyColumn` and remember one `imageModifier` keyed on it. The key matters: if the dimension resolves differently after a configuration change, the modifier has to be rebuilt. The order in the chain must stay height, then width, then padding, because moving the padding outward would make each row taller than 200 dp.

The third cost is slot reuse. `items(images)` passes no content type, and neither does the description item, so the lazy list regards them all as compatible. When the description scrolls away, its slot can be offered to an image row, which then discards the text content and builds an image from scratch. Today both types are null and match; with `"decoration_image"` on the image rows and null on the description they no longer do, so an image slot is reused only for another image. The untyped items need no type of their own for that.

I considered adding a stable key as well and decided against it. The only candidate is the string itself, and lazy list keys must be unique: with a list such as "a", "b", "a" the present code shows three rows, while keying on the string would fail on the repeated "a". Nothing in the signature promises distinct strings, so positions remain the identity and I leave a comment saying why.

A test should pin down the layout more than the speed. Composing the list with a repeated string should give one row per entry, in order, each 200 dp high with the margin inside. A check with a fake image loader could also confirm that the requested size matches the slot rather than the source. Real scroll gains need a benchmark on a device, so I make no claim about frame times. The `Image` import has no remaining use in the row, so it goes along with the painter import.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -36,7 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
-import coil.compose.rememberAsyncImagePainter
+import coil.compose.AsyncImage
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import ru.bravilor.R
@@ -118,6 +117,16 @@
 
 @Composable
 private fun DecorationContent(description: String, images: List<String>, expanded: MutableState<Boolean>) {
+    // One modifier serves every image row, so a row entering the viewport during a scroll repeats
+    // neither the margin lookup nor the chain. The padding sits inside the 200 dp height, so the
+    // picture itself gets 200 dp minus the margin.
+    val imageBottomMargin = dimensionResource(id = R.dimen.margin_x4)
+    val imageModifier = remember(imageBottomMargin) {
+        Modifier
+            .height(200.dp)
+            .fillMaxWidth()
+            .padding(bottom = imageBottomMargin)
+    }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
             // While collapsed the description stops at 4 lines; once expanded is true,
@@ -156,18 +165,21 @@
                     }
             )
         }
-        // Each string goes to Coil, which loads it asynchronously; images get a fixed 200 dp
-        // height and are cropped to fill the width, so sources with another aspect ratio lose
-        // their edges.
-        items(images) { image ->
-            Image(
-                painter = rememberAsyncImagePainter(image),
+        // Each string goes to Coil, which loads it asynchronously; rows get a fixed 200 dp
+        // height and images are cropped to fill the width, so sources with another aspect ratio
+        // lose their edges. AsyncImage takes the request size from layout and the scale from
+        // contentScale, so the bitmap is decoded for its slot.
+        // The content type keeps image slots for other images when the list reuses them. There is
+        // no key on purpose: keys must be unique, and the same string may occur twice.
+        items(
+            items = images,
+            contentType = { "decoration_image" },
+        ) { image ->
+            AsyncImage(
+                model = image,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .height(200.dp)
-                    .fillMaxWidth()
-                    .padding(bottom = dimensionResource(id = R.dimen.margin_x4)),
+                modifier = imageModifier,
             )
         }
         // The clip icon ends the list; a null content description marks it as decorative for
